The zip-slip rule only narrows Jackson calls when they are declared on ObjectMapper. The same library's ObjectReader and ObjectWriter have read and write methods that take either content or a file location as their first argument. Right now every call on them passes the invocation hook unconditionally, so parsing an in-memory JSON string through an ObjectReader is handled as if it touched the file system. Calls on ObjectReader and ObjectWriter should get the same treatment as ObjectMapper: they count only when the first argument is a File, Path, URL or URI.

Today isInvocationCorrectHook compares the qualified name of the executable's declaring type against the single literal "com.fasterxml.jackson.databind.ObjectMapper". Any invocation declared on another type returns true straight away. Only ObjectMapper calls with at least one argument go on to the RulesUtils.isSubtypeOf check, which asks whether the first argument is a java.io.File, java.nio.file.Path, java.net.URL or java.net.URI. The reason for that narrowing is plain: readValue and readTree accept JSON text, streams and byte arrays as well as locations, and only the location forms matter for path traversal.

The gap is that Jackson offers the same overloaded shape on two more databind types. ObjectReader has readValue and readValues with String, byte array, stream and File or URL overloads. ObjectWriter has writeValue with a File, Path or stream target as its first argument. Since their declaring type is not ObjectMapper, they fall into the early return true. Take reader.readValue(jsonText) with reader an ObjectReader and jsonText a String. The declaring type is ObjectReader, the equality fails, and the hook returns true. With the new lines ObjectReader is in the recognised set, so the first argument is checked. A String is not a subtype of any of the four location types, so the hook returns false. For reader.readValue(new File(name)) the result is true both before and after.

I considered changing only the string literal into a chain of three equals calls. A named set of Jackson types reads better, though. It keeps the condition to one line and gives a place to explain why these types are treated specially. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList instead of Set.of, because nothing in this class shows which Java level the project targets, and the older form compiles everywhere. That means importing Arrays, Collections, HashSet and Set next to the existing List import.

I also move the isSubtypeOf call into a small private static helper named for what it decides, a file-like argument. The four type names stay exactly as they are and in the same order, and the call has the same shape as before, so RulesUtils is used just as it already is here. The hook itself then reads as three steps: is this a location-aware Jackson type, is there an argument, and is that argument file-like.

I deliberately do not try to catch subclasses such as format-specific mappers by walking the type hierarchy. For inherited methods the executable reference probably already points at ObjectMapper as declaring type, so those calls are covered today. A hierarchy walk would also bring in a different way of comparing types than the one this method uses now. The empty-arguments branch stays as is. A no-argument call on any of the three types still returns true, which keeps the present behaviour for ObjectMapper and is the conservative choice for the new types.

One edge case is worth writing down. For ObjectWriter, writeValueAsString(value) has the value being serialised as its first argument. If that value happens to be a File, the hook returns true. That is the same imprecision ObjectMapper.writeValueAsString already has today, so the new types are no worse. The declaring type is still dereferenced without a null check, exactly as before. I leave that alone because it is not part of this need.

The class comment at the top says that calls on ObjectMapper pass the hook only when their first argument is file-like. That sentence becomes incomplete, so I extend it to name ObjectReader and ObjectWriter. Nothing else in the rule changes: sources, sanitization, the message texts, and the public and main source flags all stay as they are.

A test should pin down four cases. First, an ObjectReader.readValue call with a String argument must no longer count as a hook invocation. Second, an ObjectReader.readValue call with a File, and an ObjectWriter.writeValue call with a Path as first argument, must still count. Third, ObjectMapper calls must behave exactly as before with both String and File arguments. Fourth, a call on an unrelated type must still return true whatever its arguments.

@@ -3,8 +3,9 @@
  * generic taint analysis in TaintRule through overrides. The base class reads the pattern builder,
  * the sink and sanitization annotations and the message template from here. The anonymous strategy
  * decides what counts as a source and which checks count as sanitization. Public method parameters
- * and main arguments are not treated as sources. Calls on Jackson's ObjectMapper pass the
- * invocation hook only when their first argument is a file-like value.
+ * and main arguments are not treated as sources. Calls on Jackson's ObjectMapper, ObjectReader
+ * and ObjectWriter pass the invocation hook only when their first argument is a file-like value,
+ * because these types also accept in-memory content through the same overloaded methods.
  */
 package com.pelsatec.rules;
 
@@ -12,7 +13,11 @@
 import com.pelsatec.annotation.FlagAnnotation;
 import com.pelsatec.dataflow.taint.stategy.TaintRuleStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtExpression;
@@ -23,6 +28,17 @@
 import spoon.reflect.reference.CtTypeReference;
 
 public class V5338 extends TaintRule {
+    /**
+     * Jackson types whose read and write methods take either content or a location as their first
+     * argument. Calls declared on these types are only hooked when that first argument is a
+     * file-like value, so that parsing or producing in-memory data is not mistaken for file access.
+     */
+    private static final Set<String> JACKSON_LOCATION_AWARE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.fasterxml.jackson.databind.ObjectMapper",
+                    "com.fasterxml.jackson.databind.ObjectReader",
+                    "com.fasterxml.jackson.databind.ObjectWriter")));
+
     /**
      * Holds the warning metadata (CWE 23 and the two classification ids) and is returned unchanged
      * by getPatternBuilder.
@@ -73,14 +89,22 @@
         CtExecutableReference<?> executable;
         executable = inv.getExecutable();
         CtTypeReference<?> declaringType = executable.getDeclaringType();
-        if (!"com.fasterxml.jackson.databind.ObjectMapper".equals(declaringType.getQualifiedName())) {
+        if (!JACKSON_LOCATION_AWARE_TYPES.contains(declaringType.getQualifiedName())) {
             return true;
         }
         List<CtExpression<?>> arguments = inv.getArguments();
         if (arguments.isEmpty()) {
             return true;
         }
-        return RulesUtils.isSubtypeOf(arguments.get(0),
+        return isFileLikeArgument(arguments.get(0));
+    }
+
+    /**
+     * Tells whether the argument denotes a location on disk or a resource address rather than
+     * in-memory content.
+     */
+    private static boolean isFileLikeArgument(CtExpression<?> argument) {
+        return RulesUtils.isSubtypeOf(argument,
                 "java.io.File",
                 "java.nio.file.Path",
                 "java.net.URL",
